Images fetched from a URL are always decoded at their full stored resolution, however small the view that shows them. On a tablet, a large photo becomes a very large bitmap. That wastes memory and can exhaust the heap when several images load.

Callers should be able to say how big they need the image to be. The decoded bitmap should then be reduced to roughly that size, without ever being scaled up. Existing callers that pass only a URL must keep getting exactly what they get today. The same applies to undecodable data, which should still give null.

Today getImageBitmap opens the URL and copies the whole response into a ByteArrayOutputStream through copy. It flushes the buffered stream and hands the bytes to BitmapFactory.decodeByteArray with no options. The bitmap therefore always has the image's own pixel dimensions. For an ARGB_8888 bitmap that costs four bytes per pixel. A 4000 by 3000 photo becomes 48,000,000 bytes of pixels, even when it is only shown as a thumbnail. The catch block catches Exception. An OutOfMemoryError is an Error, not an Exception, so it would probably escape the method rather than be logged and turned into null. Nothing in this method lets a caller avoid that cost.

The wanted option is a required width and height. The decoder uses them to subsample the image. BitmapFactory already supports this: with inJustDecodeBounds set, decodeByteArray fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize then produces a reduced bitmap directly. This is better than decoding at full size and scaling afterwards, which still pays for the full allocation first. The file already imports BitmapFactory, so BitmapFactory.Options needs no new import.

I will add getImageBitmap(URL, int reqWidth, int reqHeight) as the method that does the work. The existing getImageBitmap(URL) becomes a one-line call with 0 and 0. A limit of 0 or less means no constraint in that direction. With both at 0 or less, a new private decodeImage takes the exact old path: a plain decodeByteArray(imageData, 0, imageData.length) with no options. This means the ImageLoader call, getImageBitmap(new URL(url)), keeps its current behaviour byte for byte. Download, flush, null on failure and the stream closing in finally all stay in the same method body, unchanged.

For the subsampled path, decodeImage first reads the bounds. If outWidth or outHeight is not positive, the bytes are not a decodable image, and it returns null. This keeps the current contract that undecodable data gives null, and it avoids computing a sample size from garbage dimensions. It then sets inSampleSize from a new computeSampleSize, clears inJustDecodeBounds and decodes again.

computeSampleSize returns the largest power of two for which the reduced image is still at least as large as the request in every constrained direction. Rounding down to a power of two is what the decoder handles best, and keeping the result at or above the request means the caller never gets an image that needs upscaling. It loops, trying double the current size. It stops as soon as width / next falls below reqWidth or height / next falls below reqHeight, for whichever limits are positive. When both limits are 0 or less it returns 1 immediately, because the loop would otherwise never stop. decodeImage never calls it that way, but the helper should not depend on that. With at least one positive limit, the integer division eventually reaches 0, which is below any positive limit, so the loop ends well before sampleSize could overflow.

Take a 4000 by 3000 image. Under the present lines it decodes to 4000 by 3000 whatever the caller needs. Under the new lines with 800 by 600, trying 2 gives 2000 by 1500 and trying 4 gives 1000 by 750, both large enough. Trying 8 gives a width of 500, below 800, so the sample size is 4. The bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. With 800 by 0, only the width counts and the result is again 4. With 0 by 0 it is the full 4000 by 3000, as now.

A 300 by 200 image requested at 800 by 600 stops at the first test, because 150 is below 800. The sample size stays 1 and the image is decoded at its own 300 by 200, not enlarged. Mixed signs such as a negative width with a positive height behave like 0 for the width, and this is documented on the new method. The decoder may round a sample size that is not a power of two, but computeSampleSize only ever produces powers of two, so that does not matter here.

Other things need updating too. The comment above the decode call names decodeByteArray as the source of null for undecodable bytes; it must name decodeImage instead, since that now covers both paths. The header comment at the top describes getImageBitmap as a plain download and decode, so it gets a sentence about the optional size. CopyStream and copy are unrelated to decoding and stay as they are. The log message and the catch block also stay, so failures still log "Could not load Bitmap from: " with the URL and return null.

To keep things readable, decodeImage goes directly after the two getImageBitmap methods. computeSampleSize goes just before copy, so each helper sits near the code it serves. No public name changes: getImageBitmap(URL) and CopyStream keep their signatures, and the new overload is purely additive. The Utils call to CopyStream is untouched.

A test should pin down computeSampleSize at its edges: 4000 by 3000 against 800 by 600 gives 4; 300 by 200 against 800 by 600 gives 1; a single constrained direction works; and 0 by 0 returns 1 rather than looping. For decodeImage, it should check that both limits at 0 go through the plain decode, and that invalid bytes give null on both the plain and the subsampled path. Checking the bounds pass itself needs a device or an Android test runner, because BitmapFactory is a framework class.

@@ -3,6 +3,9 @@
  * getImageBitmap reads the URL through copy into a byte array, then decodes it, and on any failure
  * it logs and returns null. CopyStream is a separate public copy that uses fixed 1024-byte chunks
  * and catches any exception itself.
+ * getImageBitmap can also take a required width and height, in which case the image is decoded
+ * at a power-of-two reduced size that still covers them, so large images do not take their full
+ * decoded size in memory.
  */
 package com.ixbelio.android.ntvhava.tablet.utils;
 
@@ -24,6 +27,15 @@
 	private static final String TAG = "NTVHAVA";
 	
 	public static Bitmap getImageBitmap(URL url) {
+		return getImageBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Like getImageBitmap(URL), but decodes the image subsampled so that it is not much larger
+	 * than reqWidth x reqHeight. It is never scaled up. A reqWidth or reqHeight of 0 or less means
+	 * no limit in that direction; with both at 0 or less the image is decoded at full size.
+	 */
+	public static Bitmap getImageBitmap(URL url, int reqWidth, int reqHeight) {
 		Bitmap bm = null;
 		InputStream is = null;
 		BufferedOutputStream bos = null;
@@ -35,9 +47,9 @@
 			// bos buffers its writes, so without this flush toByteArray could miss the last bytes.
 			bos.flush();
 			byte[] imageData = baos.toByteArray();
-			// decodeByteArray returns null for bytes it cannot decode, so bm is null both for that
+			// decodeImage returns null for bytes it cannot decode, so bm is null both for that
 			// case and for a failed download.
-			bm = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+			bm = decodeImage(imageData, reqWidth, reqHeight);
 		} catch (Exception e) {
 			Log.e(TAG, "Could not load Bitmap from: " + url);
 		} finally {
@@ -47,6 +59,26 @@
 			ImageUtil.closeStream(bos);
 		}
 		return bm;
+	}
+
+	/**
+	 * Decodes imageData at full size when no limit is given. Otherwise the bounds are read first
+	 * and the image is decoded with the sample size from computeSampleSize.
+	 */
+	private static Bitmap decodeImage(byte[] imageData, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The bounds could not be read, so the bytes are not a decodable image.
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
 	}
 
 	/**
@@ -61,6 +93,27 @@
 				Log.e(TAG, "Could not close stream", e);
 			}
 		}
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the decoded image at least reqWidth wide and
+	 * reqHeight high. A limit of 0 or less does not constrain its direction.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		for (;;) {
+			int next = sampleSize * 2;
+			boolean widthOk = reqWidth <= 0 || width / next >= reqWidth;
+			boolean heightOk = reqHeight <= 0 || height / next >= reqHeight;
+			if (!widthOk || !heightOk) {
+				break;
+			}
+			sampleSize = next;
+		}
+		return sampleSize;
 	}
 
 	/**
